The settings input screen repeats the same code in several places. Each field's background switching copies one if/else block with only the view, error item and drawables changed. The two radio-button click listeners are identical. The media-change validation tests the checked id twice across nested branches. Restoring the radio group casts and looks up the group three times. setInputValue and the colour switching also recompute the user type for every branch.

I'd like this code collapsed so each rule is written once. Validation, colouring, stored values and the dialog must behave exactly as they do now.

The screen has three jobs: it validates four inputs, records which ones failed in the shared UserData error items, and paints each field's background to match. Each of these jobs is written out by hand more than once. The colour switch is the worst case. For the password, the spinner and the answer, switchInputboxColor has a separate block that finds the view, asks userdata.isErrorOccurred for one error item, sets the warning or normal drawable, and sometimes sets isExistsWarning, and one more block does the same for the two radio buttons. Only the view id, the error item and the two drawable ids differ between blocks. The radio part repeats this twice inside one branch, once per button, with the same ERRORITEM_MEDIACHANGE test.

The focus listeners repeat the same way. RadioTeikiYesBtnOnClickListener and RadioTeikiNoBtnOnClickListener are two anonymous classes with identical bodies: requestFocus, then requestFocusFromTouch if that fails. The only difference is a stray blank line. A fix to one, such as a different fallback, could easily be missed in the other.

The media-change validation in setInputValue is harder to read than the rule it encodes. It calls DataCheckFunction.SctRadioCheck(radioId). If that passes, it checks again whether radioId is neither radioTeikiYes nor radioTeikiNo. If it fails, it flags the same error item in an else branch. So ERRORITEM_MEDIACHANGE is added, and isError set, by two identical statements in two branches. A few lines earlier the method has already mapped radioId to inputMediaChange. That value stays null exactly when radioId matches neither button. The second comparison therefore repeats work the method has already done, and the whole rule is one condition: reject when SctRadioCheck fails or when inputMediaChange is still null.

setInputValue also asks whether the user is the easy type three times. Twice it calls UserData.getInstance().getUserType() even though the local userdata already holds that instance, and once it uses userdata.getUserType(). switchInputboxColor does the same twice with UserData.getInstance() despite its own userdata local. Both methods now get one local boolean, isEasyUser, computed at the top from userdata, and every branch reads it. UserData is a singleton, so userdata and UserData.getInstance() are the same object and the answer cannot change within one call.

restoreInputboxFromUserData has a smaller copy of the same pattern. Each of its three branches casts findViewById(R.id.radioGroupTeiki) to RadioGroup and calls check. Only the argument differs: radioTeikiNo, radioTeikiYes or -1. I will have the branches choose an id, default it to -1, and call check once at the end.

For the colour switch I will add one private helper, switchViewBackground. It takes a view id, an error item and the normal and warning drawable ids. It sets the background and returns whether the error item is set. switchInputboxColor picks its four drawables by user type as before, then ORs each helper result into isExistsWarning. The radio branch calls the helper once per button, both with ERRORITEM_MEDIACHANGE. The two buttons therefore still turn red or normal together, as the existing comment says.

I use the compound |= on a boolean on purpose. Unlike ||, it always evaluates its right side, so every field is repainted even after an earlier one has already set isExistsWarning. With || a later field would keep a stale warning background once any earlier field had failed. That would be a real regression, because the screen clears and re-flags every item on each Next.

I also considered building a table of view ids, error items and drawable pairs and looping over it. The drawable pair depends on the user type, and the radio entries exist only for non-easy users. A table would need either two variants or runtime filtering, and it would hide the simple mapping. Three or five straight calls to one small helper stay readable and keep each field's Japanese section comment next to its call.

For the listeners I keep both field names, because the package-private fields may be referenced from elsewhere in the package. The No field now simply holds the Yes listener instance. onCreate still attaches one field to radioTeikiYes and the other to radioTeikiNo. Both buttons get the same focus behaviour as today, and there is now only one body to maintain. The javadoc on the No field has to say that it shares the instance. The old wording, that it is the same handling attached to the No button, is still true but no longer explains why the field looks the way it does.

The validation rewrite needs one check on evaluation order. The old code always called SctRadioCheck first and looked at the button ids only when it returned true. The new condition evaluates !DataCheckFunction.SctRadioCheck(radioId) first, and || reaches the null test only when SctRadioCheck returned true. The call count and order are the same, and the outcome matches in all four combinations. In the easy case the whole block is still skipped, so radioId staying 0 and inputMediaChange staying null are never examined. The comment above the block changes to say that "matches neither button" is the same as inputMediaChange being null.

Take a non-easy user who presses Next with nothing checked. getCheckedRadioButtonId gives -1, so radioId is -1 and inputMediaChange stays null. Under the present lines, the error is added in the inner branch if SctRadioCheck(-1) passes, because -1 equals neither id, and in the else branch if it fails. Under the new lines, the single condition is true either way, so ERRORITEM_MEDIACHANGE is added and isError is set once. If the user has checked radioTeikiNo, inputMediaChange is MEDIACHANGE_NO. Before and after, the only way to flag it is SctRadioCheck rejecting that id. After validation the stored values and the Next decision are unchanged: setPassword, setRemindQuestion and setRemindAnswer run as before, and setMediaChange still runs only when isEasyUser is false.

For the colours, take the case where only the answer failed. The helper returns false for the password with register_edit_text, false for spinner1 with register_settei_sentaku_box and true for remind_answer with register_edit_text_warning. For a non-easy user it returns false for both radio buttons, so they get register_radio904_back and register_radiol2_904_back. isExistsWarning ends up true and mErrorMessage becomes VISIBLE, just as the old blocks produced. When nothing is flagged, every call returns false and the message goes to GONE.

This leaves a few things a test should pin down. A non-easy user with no radio selection must get ERRORITEM_MEDIACHANGE, and setInputValue must return 1. A single failing field in any position must still cause every other field to be repainted normal, which guards the |= choice. Stored values must be written even when validation fails. For an easy user the radio group is absent; the existing flow test already asserts that findViewById(R.id.radioGroupTeiki) returns null there. The colour switch and restore paths must therefore never reach the radio group code for such a user. The isEasyUser guard in the colour switch and the user-type check in restore keep them out just as the old inline user-type checks did.

@@ -57,22 +57,14 @@
             if(!v.requestFocus()) {
                 v.requestFocusFromTouch();
             }
-
         }
     };
 
     /**
-     * Same focus handling as the Yes listener, attached to the No button.
-     */
-    View.OnClickListener RadioTeikiNoBtnOnClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // Move focus to the clicked button.
-            if(!v.requestFocus()) {
-                v.requestFocusFromTouch();
-            }
-        }
-    };
+     * Same focus handling as the Yes listener, attached to the No button. It shares the Yes
+     * listener instance, so the two buttons cannot drift apart.
+     */
+    View.OnClickListener RadioTeikiNoBtnOnClickListener = RadioTeikiYesBtnOnClickListener;
     
     /**
      * 戻るボタンのリスナ。
@@ -382,8 +374,9 @@
         // Null stands for no choice and is only replaced when a known button id is checked.
         Integer inputMediaChange = null;
         // Stays 0 for easy users. inputMediaChange stays null when neither button is checked.
+        boolean isEasyUser = UserData.USERTYPE_EASY.equals(userdata.getUserType());
         int radioId = 0;
-        if (!UserData.USERTYPE_EASY.equals(UserData.getInstance().getUserType())) {
+        if (!isEasyUser) {
             radioId = ((RadioGroup)findViewById(R.id.radioGroupTeiki)).getCheckedRadioButtonId();
             
             if (radioId == R.id.radioTeikiYes) {
@@ -416,16 +409,11 @@
         }
 
         // The choice is flagged when SctRadioCheck rejects radioId, or when it accepts it but it
-        // matches neither button; with nothing checked, radioId is -1.
-        if (!UserData.USERTYPE_EASY.equals(UserData.getInstance().getUserType())) {
+        // matches neither button, which is exactly when inputMediaChange is still null; with
+        // nothing checked, radioId is -1.
+        if (!isEasyUser) {
             // 定期予告フラグラジオボタン未選択チェック
-            if (DataCheckFunction.SctRadioCheck(radioId)) {
-                if ((radioId != R.id.radioTeikiYes) && (radioId != R.id.radioTeikiNo)) {
-                    userdata.addErrorItem(UserData.ERRORITEM_MEDIACHANGE);
-                    isError = true;
-                }
-            }
-            else{
+            if (!DataCheckFunction.SctRadioCheck(radioId) || (inputMediaChange == null)) {
                 userdata.addErrorItem(UserData.ERRORITEM_MEDIACHANGE);
                 isError = true;
             }
@@ -439,7 +427,7 @@
         userdata.setRemindAnswer(inputAnswer);
         // Easy users never see the radio group, so their stored media change value is left
         // untouched.
-        if (!UserData.USERTYPE_EASY.equals(userdata.getUserType())) {
+        if (!isEasyUser) {
             userdata.setMediaChange(inputMediaChange);
         }
         
@@ -495,16 +483,16 @@
             // Calling equals on the constant avoids a null dereference when no choice is stored;
             // null or any other value clears the group, which fires the listener with -1 and greys
             // out Next.
+            // 定期予告フラグは未設定とする
+            int checkedId = -1;
             if ((UserData.MEDIACHANGE_NO.equals(userdata.getMediaChange()))) {
                 // 定期予告フラグは「無効」を選択状態とする
-                ((RadioGroup)findViewById(R.id.radioGroupTeiki)).check(R.id.radioTeikiNo);
+                checkedId = R.id.radioTeikiNo;
             } else if (UserData.MEDIACHANGE_YES.equals(userdata.getMediaChange())) {
                 // 定期予告フラグは「有効」を選択状態とする
-                ((RadioGroup)findViewById(R.id.radioGroupTeiki)).check(R.id.radioTeikiYes);
-            } else {
-                // 定期予告フラグは未設定とする
-                ((RadioGroup)findViewById(R.id.radioGroupTeiki)).check(-1);
-            }
+                checkedId = R.id.radioTeikiYes;
+            }
+            ((RadioGroup)findViewById(R.id.radioGroupTeiki)).check(checkedId);
         }
     }
     
@@ -517,6 +505,7 @@
         // gets the warning edit-text background, the password and spinner get the normal ones, and
         // the warning text is shown.
         UserData userdata = UserData.getInstance();
+        boolean isEasyUser = UserData.USERTYPE_EASY.equals(userdata.getUserType());
         boolean isExistsWarning = false;
         
         // 画面イージーユーザの場合、背景を切り替える
@@ -524,7 +513,7 @@
         int warningEditTextDrawable;
         int spinnerBoxDrawable;
         int warningSpinnerBoxDrawable;
-        if (UserData.USERTYPE_EASY.equals(UserData.getInstance().getUserType())) {
+        if (isEasyUser) {
             editTextDrawable = R.drawable.register_edit_text_easy;
             warningEditTextDrawable = R.drawable.register_edit_text_easy_warning;
             spinnerBoxDrawable = R.drawable.register_settei_sentaku_box_easy;
@@ -537,44 +526,27 @@
             warningSpinnerBoxDrawable = R.drawable.register_settei_sentaku_box_error;
         }
         
+        // |= always evaluates its right side, so every field is repainted even after an earlier
+        // one has already set isExistsWarning.
         // パスワード
-        View viewTarget = findViewById(R.id.input_password);
-        if (userdata.isErrorOccurred(UserData.ERRORITEM_PASSWORD)) {
-            viewTarget.setBackgroundDrawable(getResources().getDrawable(warningEditTextDrawable));
-            isExistsWarning = true;
-        } else {
-            viewTarget.setBackgroundDrawable(getResources().getDrawable(editTextDrawable));
-        }
+        isExistsWarning |= switchViewBackground(R.id.input_password, UserData.ERRORITEM_PASSWORD,
+                editTextDrawable, warningEditTextDrawable);
         
         // 質問文
-        viewTarget = findViewById(R.id.spinner1);
-        if (userdata.isErrorOccurred(UserData.ERRORITEM_REMIND_Q)) {
-            viewTarget.setBackgroundDrawable(getResources().getDrawable(warningSpinnerBoxDrawable));
-            isExistsWarning = true;
-        } else {
-            viewTarget.setBackgroundDrawable(getResources().getDrawable(spinnerBoxDrawable));
-        }
+        isExistsWarning |= switchViewBackground(R.id.spinner1, UserData.ERRORITEM_REMIND_Q,
+                spinnerBoxDrawable, warningSpinnerBoxDrawable);
         
         // 質問回答
-        viewTarget = findViewById(R.id.remind_answer);
-        if (userdata.isErrorOccurred(UserData.ERRORITEM_REMIND_A)) {
-            viewTarget.setBackgroundDrawable(getResources().getDrawable(warningEditTextDrawable));
-            isExistsWarning = true;
-        } else {
-            viewTarget.setBackgroundDrawable(getResources().getDrawable(editTextDrawable));
-        }
+        isExistsWarning |= switchViewBackground(R.id.remind_answer, UserData.ERRORITEM_REMIND_A,
+                editTextDrawable, warningEditTextDrawable);
 
         // Both radio buttons are marked together, since the error concerns the choice as a whole.
-        if (!UserData.USERTYPE_EASY.equals(UserData.getInstance().getUserType())) {
+        if (!isEasyUser) {
             // 定期予告フラグ
-            if (userdata.isErrorOccurred(UserData.ERRORITEM_MEDIACHANGE)) {
-                findViewById(R.id.radioTeikiYes).setBackgroundDrawable(getResources().getDrawable(R.drawable.register_radio904_back_error));
-                findViewById(R.id.radioTeikiNo).setBackgroundDrawable(getResources().getDrawable(R.drawable.register_radiol2_904_back_error));
-                isExistsWarning = true;
-            } else {
-                findViewById(R.id.radioTeikiYes).setBackgroundDrawable(getResources().getDrawable(R.drawable.register_radio904_back));
-                findViewById(R.id.radioTeikiNo).setBackgroundDrawable(getResources().getDrawable(R.drawable.register_radiol2_904_back));
-            }
+            isExistsWarning |= switchViewBackground(R.id.radioTeikiYes, UserData.ERRORITEM_MEDIACHANGE,
+                    R.drawable.register_radio904_back, R.drawable.register_radio904_back_error);
+            isExistsWarning |= switchViewBackground(R.id.radioTeikiNo, UserData.ERRORITEM_MEDIACHANGE,
+                    R.drawable.register_radiol2_904_back, R.drawable.register_radiol2_904_back_error);
         }
         
         // 警告文の表示・非表示切り替え
@@ -586,4 +558,16 @@
             this.mErrorMessage.setVisibility(View.GONE);
         }
     }
+    
+    /**
+     * 指定したViewの背景をエラーステータスに応じて切り替える。
+     * Gives the view the warning drawable when the error item is set and the normal one
+     * otherwise, and returns whether the error item is set.
+     */
+    private boolean switchViewBackground(int viewId, int errorItem, int normalDrawable, int warningDrawable) {
+        boolean isError = UserData.getInstance().isErrorOccurred(errorItem);
+        findViewById(viewId).setBackgroundDrawable(
+                getResources().getDrawable(isError ? warningDrawable : normalDrawable));
+        return isError;
+    }
 }
